Let callers of NetworkingImpl choose the time limits of the shared HTTP client. Today connect, read and write are each fixed at 30 seconds, and the class offers no setting for the duration of a whole call, so a response that keeps trickling in can run for far longer than 30 seconds. A caller should be able to set each phase separately and, optionally, cap the whole call. A negative limit should be rejected as soon as it is supplied. Callers that pass nothing must keep today's 30-second phases and whatever whole-call limit their origin client already has.

The configured client takes its connect, read and write timeouts from one private constant, HTTP_TIMEOUT_SECONDS, which is 30L. The constructor accepts extra hostnames and extra certificate pins, but nothing about time. Setting a timeout on the origin client does not help either: configure starts from client.newBuilder() and then overwrites all three phase timeouts with 30 seconds. A caller with a slow endpoint therefore has no way to get a longer read timeout through this class.

The second gap is the total duration. The comment on the constant already says that these are per-phase limits and not a limit on the whole call. In OkHttp the read timeout restarts with each read, so it only catches silence. Suppose a server sends a small chunk every 20 seconds for 10 minutes. No single wait reaches 30 seconds, so under the present lines the call runs for the full 600 seconds, unless the origin client happens to carry a call timeout of its own. OkHttp has callTimeout for exactly this, and nothing among the present timeout setters touches it.

I want one optional constructor argument that holds all four limits, because they belong together. Four more Long parameters at the end of the constructor would be easy to mix up when passed by position. A small nested class, Timeouts, gives each limit a name with its unit in it: connectSeconds, readSeconds, writeSeconds and callSeconds. Simply raising the constant would not do, since it would make every caller wait longer for a dead connection just to suit one slow endpoint.

The defaults need care. The three phase limits default to HTTP_TIMEOUT_SECONDS, so a caller that passes nothing still gets 30, 30 and 30. The call limit must not default to a number, because today a callTimeout set on the origin client survives newBuilder(). If I always called the setter, even with zero, I would silently wipe out that value. So callSeconds is nullable: null leaves the origin's limit alone, while zero is an explicit request for no limit, which is also what zero means to OkHttp. The other three limits follow the same zero rule.

Two examples show the difference. With Timeouts(readSeconds = 60), connect and write stay at 30 seconds and read becomes 60, so a server that is silent for 45 seconds before it answers no longer fails the call, whereas the present 30-second read timeout does. With Timeouts(callSeconds = 120), the trickling response from above is cut off after about 120 seconds instead of running for 600, and the caller gets an IOException from OkHttp.

Validation belongs in Timeouts itself. OkHttp's builder does reject a negative timeout, but okHttpClient is lazy, so that exception would only appear on the first read of the client, probably far from the code that supplied the number. A require in the init block throws IllegalArgumentException at construction and names the offending limit; Timeouts(readSeconds = -1) fails there with "readSeconds must not be negative: -1". I leave absurdly large values to OkHttp, which has its own upper bound in milliseconds, and I would rather not copy that bound here.

Compatibility is simple as long as the new parameter comes last and has a default. NetworkModule.kt builds a NetworkingImpl, and its call keeps compiling whether it passes arguments by position or by name. Since apolloClient reuses the same configured instance, the chosen limits apply to GraphQL requests too, and the documentation of Timeouts should say so. The comment on HTTP_TIMEOUT_SECONDS also has to change, because the constant becomes a default instead of the value that is always applied.

Tests can read the limits straight from the built client. With no argument, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each be 30000, and callTimeoutMillis should equal the origin's value, checked with an origin that sets one. A further case should set all four limits to different values, so that a swapped pair is caught. The last cases should pin that callSeconds = 0 clears an origin limit and that a negative value for any of the four throws at construction.

@@ -3,7 +3,8 @@
  * lazy: the first read of okHttpClient copies the origin client's settings through newBuilder and
  * adds a disk cache, certificate pins, timeouts, a dispatcher, hostname verification, connection
  * specs and two request interceptors. apolloClient reuses that same configured instance for the
- * GraphQL server URL. The origin client itself is left unchanged.
+ * GraphQL server URL. The origin client itself is left unchanged. Callers may replace the default
+ * timeouts, and may also limit the duration of a whole call, by passing Timeouts.
  */
 package me.greenlight.platform.networking
 
@@ -29,7 +30,8 @@
     private val graphQLServerUrl: String,
     private val originOkHttpClient: OkHttpClient,
     extraHostnamesVerifier: List<String> = emptyList(),
-    extraCertificatePinner: List<String> = emptyList()
+    extraCertificatePinner: List<String> = emptyList(),
+    private val timeouts: Timeouts = Timeouts()
 ): Networking {
     /**
      * Because this is lazy, hostnamesVerifierList and certificatePinnerList, declared below, are
@@ -80,9 +82,11 @@
         with (client.newBuilder()) {
             cache(provideCache())
             certificatePinner(certificatePinner())
-            connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            // Without an explicit value, the origin client's own call timeout stays in force.
+            timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
             dispatcher(dispatcher())
             hostnameVerifier(defaultHostnameVerifier())
             connectionSpecs(connectionSpecs())
@@ -175,10 +179,38 @@
             null
         }
 
+    /**
+     * Time limits in seconds for the configured client, and so for GraphQL requests as well. Zero
+     * means no limit.
+     *
+     * connectSeconds, readSeconds and writeSeconds each limit one phase. callSeconds limits the
+     * whole call, including redirects and reading the response body; null keeps whatever call
+     * timeout the origin client has.
+     */
+    class Timeouts(
+        val connectSeconds: Long = HTTP_TIMEOUT_SECONDS,
+        val readSeconds: Long = HTTP_TIMEOUT_SECONDS,
+        val writeSeconds: Long = HTTP_TIMEOUT_SECONDS,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            // Checked here because the client is built lazily, so OkHttp would only reject a
+            // negative value on first access.
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            callSeconds?.let { requireNotNegative("callSeconds", it) }
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
     companion object {
         /**
-         * Applied separately to connect, read and write, so these are per-phase limits rather than
-         * a limit on the whole call.
+         * Default for connect, read and write. Each phase is timed separately, so this is not a
+         * limit on the whole call; see Timeouts.callSeconds for that.
          */
         private const val HTTP_TIMEOUT_SECONDS = 30L
         private const val HTTP_CACHE_PATHNAME = "http-cache"
